The document cache gives no overall picture of how well it works. Each get is logged at debug level, but nothing adds the gets up, so an administrator cannot tell whether the cache pays off or how often entries of the wrong type are thrown out.

Please make it possible to append a short summary to a report: number of gets, hits with their share, misses, and entries evicted for having the wrong type. It should be possible to start counting afresh. Producing the existing reports must not distort the hit and miss figures. Existing report output and lookup results stay as they are.

The class sits in front of a cache and decides what counts as a usable document. A get returns the document, or null when nothing is stored, and an entry that fails the cast is evicted and comes back as null too. The file's header says that gets are logged at debug level, but no field holds a total. Whoever wants a hit rate has to switch on debug output and count lines, which is unattractive on a busy system.

The reporting methods do not fill this gap. logCount appends the number of keys, and log walks over the documents. Both describe what is in the cache now, not how it is used. A cache with many keys can still be useless if nobody asks for them, and a small one can serve nearly every request.

I could look for figures in the underlying cache, but they would probably answer a slightly different question. From that cache's point of view an entry of the wrong type has been found, so it would most likely count as a hit. For callers of this class it is a miss, because they receive null. Only this wrapper knows the difference, so the counting belongs here.

The simplest approach would be to increment counters inside get and leave everything else alone. That goes wrong because log reads each entry through get. With 200 documents cached, two reports would add 400 hits that no page ever asked for, and the rate would climb just because somebody looked at it. So the read that evicts wrong entries and the counting of real requests have to come apart.

I therefore move the existing body of get into a private lookup method and let get call it, then count according to the result. A document is a hit and null is a miss, which matches what the caller experiences. log switches to lookup, so it still evicts entries of the wrong type but leaves hits and misses alone. The alternative is a boolean parameter that says whether to count, but two methods with plain names read better than a bare true or false at the call.

Evictions are different. When log comes across an entry of the wrong type, that entry really is thrown out, and it would be odd for the summary to hide it. The third counter is therefore incremented in lookup, directly after the removal, whichever path led there. As a consequence the wrong type figure is not simply a subset of the misses: a report can raise it without raising the misses. The comment on the fields says so, since a reader might otherwise try to subtract one from the other.

Take ids 7 and 9 with proper documents, id 11 with an entry of another type, and id 12 with nothing. Four gets return two documents and two nulls today, and no trace of the totals remains. With the change the same four calls return the same values, and the summary reads "gets: 4, hits: 2 (50%), misses: 2, wrong type: 1". If log runs first on a fresh instance instead, it evicts the entry for 11, and the summary reads "gets: 0, hits: 0, misses: 0, wrong type: 1".

That second case also shows the one arithmetic trap. Without any gets there is no rate, and a division by zero would throw in the middle of a report, so the percentage is left out until at least one get has happened. The share uses whole numbers and rounds down: one hit in three gives 33%, and 199 in 200 gives 99%. Rounding down means that 100% only ever appears when there has been no miss at all, which is the more honest reading.

The cache is probably used by many request threads at once, so the counters are AtomicLong. I do not lock them together. Instead the summary reads hits and misses once each and derives the number of gets from these two values, so the figures within one line always add up, even if another thread counts in between. Two threads that find the same wrong entry at the same moment may both count it. That is acceptable for a diagnostic figure and not worth a lock around every lookup.

Starting afresh gets its own method, which sets the three counters to zero. I considered tying this to emptying the cache, but then an administrator who clears it because of stale content would lose the figures without having asked for that. The separate method leaves the choice to the caller, and its comment states that emptying the cache does not reset anything. The counters live in the instance, so they also start at zero whenever the object is created anew.

For callers, nothing they use today changes. ProjectdocDocumentCache goes on calling put, get, invalidateCache, clearCache, log and logCount with the same signatures, and get returns what it returned before. The summary is a separate method, so the text of the existing reports keeps its form, and showing the new line somewhere is a later step for whoever builds the report. One thing still has to be checked: if a subclass overrides get, log no longer passes through that override. Subclasses probably only hand in the concrete cache, but a quick search should confirm it.

A test with a small stub subclass and a map-backed cache should pin down the four-get example with its exact text, including the null for the entry of the wrong type. It should also run log before and after some gets and check that hits and misses do not move while the wrong type figure does. Further cases are the summary of an untouched instance without a percentage, the rounding for one hit in three, and a reset followed by one hit, which should give "gets: 1, hits: 1 (100%), misses: 0, wrong type: 0".

@@ -1,8 +1,9 @@
 /*
  * Wraps an Atlassian Cache that maps Confluence document ids to ProjectdocDocument values, and
  * logs puts, gets and removals at debug level. Subclasses pass in the concrete cache from their
- * constructors. get treats an entry of an unexpected type as a miss and evicts it. log reads
- * through get, so it evicts such entries too and reports them as removed.
+ * constructors. get treats an entry of an unexpected type as a miss and evicts it. log looks
+ * entries up the same way, so it evicts such entries too and reports them as removed, but only
+ * get counts towards the hits and misses that logStatistics reports.
  */
 package de.cytetix.projectdoc.atlassian.confluence.cache;
 
@@ -11,6 +12,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.ProjectdocDocument;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
 
@@ -25,6 +27,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(AbstractProjectdocDocumentConfluenceCache.class);
 
   private final Cache<Long, ProjectdocDocument> cache;
+
+  // Hits and misses are counted by get only. Evictions are counted wherever they happen, also while
+  // logging, so they are not simply a part of the misses.
+  private final AtomicLong hits = new AtomicLong();
+
+  private final AtomicLong misses = new AtomicLong();
+
+  private final AtomicLong wrongTypeEvictions = new AtomicLong();
 
   protected AbstractProjectdocDocumentConfluenceCache(
       final Cache<Long, ProjectdocDocument> cache) {
@@ -43,8 +53,27 @@
     }
   }
 
+  /**
+   * Counts a hit if a document is returned and a miss otherwise. An entry of an unexpected type
+   * is therefore a miss.
+   */
   @CheckForNull
   public ProjectdocDocument get(final long id) {
+    final ProjectdocDocument document = lookup(id);
+    if (document != null) {
+      hits.incrementAndGet();
+    } else {
+      misses.incrementAndGet();
+    }
+    return document;
+  }
+
+  /**
+   * Reads and checks an entry without counting a hit or a miss, so that reports on the cache do
+   * not distort the statistics.
+   */
+  @CheckForNull
+  private ProjectdocDocument lookup(final long id) {
     // Held as Object so that the explicit cast below, not the assignment, is where a wrong type
     // fails; a null result passes the cast and comes back as a miss.
     final Object object = cache.get(id);
@@ -64,6 +93,7 @@
       // Evicting the entry that failed the cast makes later lookups for this id miss instead of
       // failing again.
       cache.remove(id);
+      wrongTypeEvictions.incrementAndGet();
       return null;
     }
   }
@@ -80,12 +110,12 @@
   }
 
   /**
-   * Reading through get means an entry of the wrong type is removed from the cache while it is
-   * being logged. Each document is followed by a blank line.
+   * Reading through lookup means an entry of the wrong type is removed from the cache while it is
+   * being logged, but no hits or misses are counted. Each document is followed by a blank line.
    */
   public void log(final StringBuilder buffer) {
     for (final Long id : cache.getKeys()) {
-      final ProjectdocDocument document = get(id);
+      final ProjectdocDocument document = lookup(id);
       if (document != null) {
         buffer.append(document).append("\n\n");
       } else {
@@ -100,6 +130,34 @@
    */
   public void logEntries(final StringBuilder buffer) {
     buffer.append(this);
+  }
+
+  /**
+   * Appends a summary without a line break. For example, three hits and one miss give
+   * "gets: 4, hits: 3 (75%), misses: 1, wrong type: 0". The percentage is rounded down and left
+   * out as long as there are no gets.
+   */
+  public void logStatistics(final StringBuilder buffer) {
+    // Each counter is read once, so that the figures add up while other threads go on counting.
+    final long hitCount = hits.get();
+    final long missCount = misses.get();
+    final long getCount = hitCount + missCount;
+
+    buffer.append("gets: ").append(getCount).append(", hits: ").append(hitCount);
+    if (getCount > 0) {
+      buffer.append(" (").append(hitCount * 100 / getCount).append("%)");
+    }
+    buffer.append(", misses: ").append(missCount)
+        .append(", wrong type: ").append(wrongTypeEvictions.get());
+  }
+
+  /**
+   * Starts counting afresh. Emptying the cache does not do this.
+   */
+  public void resetStatistics() {
+    hits.set(0);
+    misses.set(0);
+    wrongTypeEvictions.set(0);
   }
 
   public void logCount(final StringBuilder buffer) {
